Compressed integers in a blob are located by working out each element's width from its decoded value, not from the bytes actually stored. A signature that encodes a small value in two or four bytes is legal under the leading-bit scheme, but the array reader then steps too short and reads the rest of the array from the wrong offsets. It does this silently. Element offsets should follow the stored width of each integer. Callers also need a way to ask how many bytes the compressed integer at an offset occupies, so they can walk a heap themselves.

Today `readCompressedInt` scans the top bits of the first byte. Each set bit from bit 7 down to bit 5 doubles `count` and is subtracted from the value. A count above 4 raises an IllegalStateException, and the loop then appends `count - 1` further bytes. So the decoder already knows how wide the integer is, but it throws that width away and returns only the value.

`readCompressedArray` needs the width to find the next element, and it gets it back through `getBytesToCompress(result[i])`. That helper gives 1 for values up to 0x7F, 2 up to 0x3FFF and 4 otherwise. This is the width of the shortest encoding of the value, not the width that was stored. Its own comment admits this: elements must use the shortest encoding. Nothing enforces that, and a stored value of 5 written as 0x80 0x05 is valid input under the leading-bit scheme.

Take an array blob 0x02 0x80 0x05 0x07 at offset 0. The count byte is 2. The first element is read at index 1: 0x80 gives width 2 and value 0x00, and the next byte makes it 5. The helper then says 5 needs one byte, so index moves to 2, and the second element is read from 0x05 and also comes out as 5. The result is [5, 5] instead of [5, 7], and from there every later element is misread. The ordinary case, 0x02 0x05 0x81 0x23, gives [5, 291] under both the old and the new logic, because the value-derived width matches the stored width there.

The fix that follows from the code is to stop re-deriving the width from the value and read it from the first byte, as the decoder already does. I want that width reachable from outside too. A caller that walks a signature or a heap by hand has no way today to learn how far to step past an integer. So I am adding a public `getCompressedIntSize(long offset)` that looks only at the leading bits of the byte at the offset. A clear bit 7 gives 1, a clear bit 6 gives 2, a clear bit 5 gives 4, and otherwise it throws the same IllegalStateException with the same text that `readCompressedInt` throws now.

`readCompressedInt` then takes its width from that method and masks the marker bits off the first byte: 0x7F for width 1, 0x3F for width 2 and 0x1F for width 4. This matches the old subtraction loop in every accepted case. For width 2 it cleared bit 7 only and bit 6 was already zero, so the mask 0x3F keeps the same low bits. For width 4 it cleared bits 7 and 6 and bit 5 was zero, which is what 0x1F keeps. A first byte starting with 111 is rejected before any further byte is read, the same as before. The doc example of 0x81 0x23 still works: width 2, 0x81 masked to 0x01, then (1 << 8) + 0x23 = 291. I am rewording that comment because it talks about doubling `count` and clearing bits, which no longer describes the body.

I considered an alternative: have `readCompressedInt` return both value and width through some pair or holder. That would change the signature that `readCompressedArray` relies on, since it takes the plain int. Keeping the value reader unchanged and adding a separate width query leaves every existing call compiling and returning the same value. The price is reading the first byte twice for each element, which does not matter for arrays of this size.

`readCompressedArray` now advances by `getCompressedIntSize(index)` after decoding each element. I call it with the same index the element was read from, so it always agrees with how many bytes `readCompressedInt` just consumed. With that change `getBytesToCompress` has no remaining caller. It is private, so I am dropping it instead of leaving a helper that encodes the wrong assumption. The array's doc comment changes to say that widths come from each element's first byte and that non-shortest encodings are accepted.

`readArray` has its own copy of the leading-bit decoding for the blob length. I am leaving it alone. It reads sign-extended bytes and treats a 111 prefix differently: it falls through to the "Blob length exceeds stream size." check instead of the compressed-integer message. Routing it through the new method would change which exception message a malformed length produces, and nothing asks for that. The `USStream` subclass reads through `readArray`, so it is unaffected. It probably defines no method of the new name, but that still has to be checked before the public addition can clash with anything.

On edge cases: an offset at or beyond the end of `data` still fails with an ArrayIndexOutOfBoundsException from the array access, both in the new method and in the value read, just as the current code does. I am not adding bounds checks here, because that would change the exception callers see. A zero count byte still yields an empty array. The count byte is still read as a signed byte, so counts of 0x80 and above behave as before. That is a separate question from element widths.

A test should pin down several things. The blob 0x02 0x80 0x05 0x07 must decode to [5, 7]. The blob 0x02 0x05 0x81 0x23 must still decode to [5, 291]. `getCompressedIntSize` must return 1, 2 and 4 for first bytes 0x05, 0x81 and 0xC0. Both `getCompressedIntSize` and `readCompressedInt` must throw the IllegalStateException for a first byte of 0xE0. A four-byte case such as 0xC0 0x00 0x40 0x00 should still decode to 0x4000 through `readCompressedInt`, and, as an element, the array reader should step four bytes past it.

The top-of-file summary lists what the stream can decode by offset. It gains a mention of the encoded width, so it stays an accurate description of what the class offers.

@@ -1,7 +1,7 @@
 /*
  * Holds one whole metadata heap as a byte array sized from its stream header and filled by a
- * single bulk read. Decoding works on that array by offset: compressed integers, arrays of them,
- * and length-prefixed byte blobs.
+ * single bulk read. Decoding works on that array by offset: compressed integers and their encoded
+ * width, arrays of them, and length-prefixed byte blobs.
  */
 package com.ibm.bluez.mZc.cli;
 
@@ -26,24 +26,13 @@
 
     /**
      * Leading set bits of the first byte give the width (0 gives 1 byte, 10 gives 2, 110 gives 4),
-     * each set bit doubling count and being cleared from the value. E.g. 0x81 0x23: bit 7 set
-     * leaves 0x01 with count 2, bit 6 is clear, then (1 << 8) + 0x23 = 291.
+     * as reported by getCompressedIntSize, and are masked off the value. E.g. 0x81 0x23: the width
+     * is 2, masking leaves 0x01, then (1 << 8) + 0x23 = 291.
      */
     public int readCompressedInt(final long offset) {
         int index = (int) offset;
-        int count = 1;
-        int result = byteToInt(this.data[index]);
-        for (int i = 7; i > 4; i--) {
-            final int mask = 1 << i;
-            if ((result & mask) == 0) {
-                break;
-            }
-            count <<= 1;
-            result -= 1 << i;
-        }
-        if (count > 4) {
-            throw new IllegalStateException("Compressed integer too long or wrong compressed integer format.");
-        }
+        int count = getCompressedIntSize(offset);
+        int result = byteToInt(this.data[index]) & (count == 1 ? 0x7F : count == 2 ? 0x3F : 0x1F);
         while (--count > 0) {
             result = (result << 8) + byteToInt(this.data[++index]);
         }
@@ -51,15 +40,34 @@
     }
 
     /**
-     * The first byte is the element count; each element's width is rederived from its value, so
-     * elements must use the shortest encoding.
+     * Number of bytes the compressed integer at the offset occupies, taken from the leading set
+     * bits of its first byte rather than from its value, so a caller can step over an integer
+     * that is not in its shortest encoding. A first byte starting with 111 is rejected.
+     */
+    public int getCompressedIntSize(final long offset) {
+        final int first = byteToInt(this.data[(int) offset]);
+        if ((first & 0x80) == 0) {
+            return 1;
+        }
+        if ((first & 0x40) == 0) {
+            return 2;
+        }
+        if ((first & 0x20) == 0) {
+            return 4;
+        }
+        throw new IllegalStateException("Compressed integer too long or wrong compressed integer format.");
+    }
+
+    /**
+     * The first byte is the element count; each element's width is read from the leading bits of
+     * its own first byte, so elements need not use the shortest encoding.
      */
     public int[] readCompressedArray(final long offset) {
         int index = (int) offset;
         final int[] result = new int[this.data[index++]];
         for (int i = 0; i < result.length; i++) {
             result[i] = readCompressedInt(index);
-            index += getBytesToCompress(result[i]);
+            index += getCompressedIntSize(index);
         }
         return result;
     }
@@ -85,10 +93,6 @@
         return result;
     }
 
-    private int getBytesToCompress(final int value) {
-        return value <= 0x7F ? 1 : value <= 0x3FFF ? 2 : 4;
-    }
-
     private static int byteToInt(final byte value) {
         return (short) (value < 0 ? 256 + value : value);
     }
